The resource center test checks document mode and video mode inside one test method. If anything in document mode fails, video mode never runs, so one broken screen hides the state of the other, and the report cannot say which mode is broken. The document half is also weaker than the video half. It never checks which categories it asked the server for, so a document screen that loads the video categories would still pass. I want each mode covered by its own test, with document mode shown not to request the video categories.

Right now `documentsAndVideosShowTheirBannerAndCategoryTabs` does two jobs. It calls `TestSupport.server()`, opens the screen with an empty intent and checks the title "资源中心", tabs 0 and 1 ("全部分类", "操作手册") and the banner click leading to `DetailDocumentActivity` with "101". After that it opens the screen a second time with `type` 3 and checks the video title, catType "3" on the category request, tab 1 "入门教程" and the banner extra "201". Every assertion is a plain `assertEquals`, so the first one that fails ends the method. If the document title or banner breaks, nothing is learned about video mode. Splitting the method into one test per mode fixes that. The method name already lists two behaviours, so the split also matches how the test describes itself.

The second gap is in document mode. The video half pins down the server contract through `lastParams("app/mall/itemCat/getCategoryList").get("catType")`, but the document half checks no request parameter at all. A screen that forgot to tell the modes apart and always sent catType 3 would pass document mode as long as the fixture tabs happened to match. I don't know what value document mode sends, and it may send no catType at all. So the strongest check I can rest on is that it is not "3". `assertNotEquals("3", …)` does exactly that and also passes when `get` returns null. That is correct if the parameter is simply absent. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Because each test opens exactly one screen, `lastParams` no longer needs the careful comment explaining that the latest request "here comes from the video mode". In each test the latest category request is the one that test's screen just made. I reword the comment in the video test to say that. The header comment also has to change. It should say the two modes run as separate tests, and it should add that document mode must send something other than catType 3.

Both tests start with `TestSupport.server()` as the old method did. The server is probably shared or reset by that call, but this doesn't matter for either check. `open` builds a fresh activity and waits for three tabs and a banner image, so each test's category request is made after the test starts. `shadowOf(videos).getNextStartedActivity()` is tied to the video activity, so the document screen's earlier start cannot leak into it, in either run order.

Reading tab text currently means finding the `TabLayout`, calling `getTabAt(i)`, then `getText().toString()`. That chain appears three times and would appear more often once both tests check their tabs. I add a small `tabText(activity, index)` helper beside `findImage` and use it for every tab text check. I could have kept the inline chain, but splitting the method would then duplicate the `TabLayout` lookup in both tests for no gain.

I also check the tab count explicitly in both tests with `assertEquals(3, …getTabCount())`. `open` only waits for the count to reach 3 through `TestSupport.await`. An explicit assertion makes the "three category tabs" promise from the header show up as a failing assertion at the right line, rather than relying on what the wait does when it gives up.

No existing check is dropped or loosened. The document title, both document tab texts, the `Flow.started(DetailDocumentActivity.class)` intent with "101", the video title, catType "3", the video tab "入门教程" and the "201" extra all stay. Each moves into the test for its mode. The only new conditions are the two tab counts and the document catType check.

Here are two examples. Suppose the document banner fixture changes so the first image has no id. Today `detail.getStringExtra` returns null, the "101" assertion fails, and video mode is never exercised. With the split, only the document test fails, and the video test still reports "201". Now suppose the activity ignores the `type` extra and always sends catType 3. Today the document half passes, because no document request parameter is checked. With the change, the document test fails on `assertNotEquals("3", "3")`.

@@ -1,8 +1,9 @@
 /*
- * Opens the resource center in document mode with no extras and in video mode with type 3, and
- * checks that each shows its title, three category tabs and a banner whose first image opens the
- * matching detail screen. open waits for both the tabs and a banner image, since both come from
- * server responses. In video mode the category request must have sent catType 3.
+ * Opens the resource center in document mode with no extras and in video mode with type 3, each in
+ * its own test, and checks that each shows its title, three category tabs and a banner whose first
+ * image opens the matching detail screen. open waits for both the tabs and a banner image, since
+ * both come from server responses. The category request must have sent catType 3 in video mode and
+ * anything but catType 3 in document mode.
  */
 package com.calriza.activitynew.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +46,38 @@
         return null;
     }
 
+    /** The text of the category tab at index. */
+    private static String tabText(ResourceCenterActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(index).getText().toString();
+    }
+
     @Test
-    public void documentsAndVideosShowTheirBannerAndCategoryTabs() {
+    public void documentsShowTheirTitleBannerAndCategoryTabs() {
         TestSupport.server();
         ResourceCenterActivity docs = open(new Intent());
         assertEquals("资源中心", Flow.text(docs, R.id.textView_title));
-        TabLayout tabs = docs.findViewById(R.id.tabLayout);
-        assertEquals("全部分类", tabs.getTabAt(0).getText().toString());
-        assertEquals("操作手册", tabs.getTabAt(1).getText().toString());
+        assertEquals(3, ((TabLayout) docs.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("全部分类", tabText(docs, 0));
+        assertEquals("操作手册", tabText(docs, 1));
+        // Document mode has no type extra, so its category request must not ask for the video
+        // categories.
+        assertNotEquals("3", TestSupport.server().lastParams("app/mall/itemCat/getCategoryList").get("catType"));
         findImage(docs.findViewById(R.id.resource_banner)).performClick();
         Intent detail = Flow.started(DetailDocumentActivity.class);
         assertEquals("101", detail.getStringExtra("ResourceModelId"));
+    }
 
+    @Test
+    public void videosShowTheirTitleBannerAndCategoryTabs() {
+        TestSupport.server();
         ResourceCenterActivity videos = open(new Intent().putExtra("type", 3));
         assertEquals("视频中心", Flow.text(videos, R.id.textView_title));
-        // lastParams reads the parameters of the latest category request, which here comes from
-        // the video mode.
+        assertEquals(3, ((TabLayout) videos.findViewById(R.id.tabLayout)).getTabCount());
+        // lastParams reads the parameters of the latest category request, which is the one this
+        // test's video mode just made.
         assertEquals("3", TestSupport.server().lastParams("app/mall/itemCat/getCategoryList").get("catType"));
-        assertEquals("入门教程", ((TabLayout) videos.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+        assertEquals("入门教程", tabText(videos, 1));
         findImage(videos.findViewById(R.id.resource_banner)).performClick();
         assertEquals("201", shadowOf(videos).getNextStartedActivity().getStringExtra("ResourceModelId"));
     }
